Starting a recording in MovieRecorderView freezes the screen: record opens the camera on the calling thread and only returns once the whole start-up is over. On slow camera hardware that means a tap on the record button stalls the interface. We want record to return promptly while the recorder starts up, so callers must accept that recording may not be running yet when it returns. The new file must still be known as soon as record returns, and stopping during start-up must still end that recording properly and free the camera, waiting if it has to.

The cost sits in record. After it settles the target folder and names the file, it goes straight into Camera.open() on whichever thread called it, and the rest of the start-up follows in the same try block. The platform documentation warns that Camera.open() can take a long time on some devices and advises calling it from a worker thread. RecordVideoActivity calls recorderView.record(null), almost certainly from the UI thread, so for as long as the hardware needs to wake up nothing is drawn and no touch is handled.

The cheap work can stay where it is. Checking the folder and assigning mVecordFile are small, and callers depend on them: the activity reads recorderView.getmVecordFile().getAbsolutePath(), so the path has to be in place when record returns. I therefore keep everything up to the mVecordFile assignment on the caller's thread and move only the try block, starting with Camera.open(), into startRecorder, run by a short-lived thread held in startThread.

Keeping the camera open between recordings would also shorten later starts, but stop is documented as freeing the camera, and holding it would lock other applications out. It would not help the first recording either. Moving the stopping work to a background thread is also tempting, but a caller that reads the file right after stop needs the recorder to have finished with it. So stop stays synchronous, and only the start moves.

The danger with a background start is stop arriving in the middle of it. Stop checks mediaRecorder for null before stopping it; if the worker has not yet created the recorder, stop would skip that step, and the worker would then carry on and leave a camera running that nobody ends. For that reason stop first calls awaitStart, which joins startThread and clears it. The join also gives the memory ordering I need: whatever the worker wrote to camera and mediaRecorder is visible to the caller afterwards, so neither field needs a lock or volatile, provided nothing else touches them during the start.

Take a call to record(null) when the clock reads 1700000000000. Today mVecordFile becomes recording_1700000000000.mp4 and the call then sits in Camera.open() and what follows it; the getter gives that file once record has returned. With the change the getter gives the same file, but record returns as soon as startThread is started. If stop comes while Camera.open() is still running, awaitStart holds it until startRecorder ends, and only then does the mediaRecorder check run. The caller waits at most the remainder of a start it would previously have sat through in full inside record.

A second record call during a start needs the same care. Record calls awaitStart first, before it replaces finishListener or mVecordFile, so the earlier worker never sees its file swapped for the next one and two workers never run at once. Interruption needs a decision too: if join throws InterruptedException, going ahead would reopen the race with the worker, so awaitStart keeps waiting and restores the interrupt flag at the end. When no start is under way startThread is either null or a thread that has already finished, and the wait costs next to nothing.

The worker has no looper, which is fine, because Camera delivers its events to the main looper when the opening thread has none. Failures should keep being handled by the try block that now belongs to startRecorder, and since stop joins first, any cleanup done there is complete before stop looks at the fields. One thing still to check on a device is the preview surface going away during the start, which a blocked UI thread probably ruled out before; I expect that to end as an ordinary failed start.

A test should pin down the ordering rather than a duration. With a camera whose opening is held back, record must return with getmVecordFile() already set, and stop must not return until the opening is let go and the recorder has been stopped and released. Another case should call record twice in quick succession and confirm that the second start begins only after the first has ended, and a third should interrupt the waiting thread and find its interrupt flag still set after stop.

@@ -29,6 +29,11 @@
     private MediaRecorder mediaRecorder;
     private File mVecordFile;
     private OnRecordFinishListener finishListener;
+    /**
+     * Runs startRecorder; null when no start is under way. Until it is joined (awaitStart) the
+     * camera and mediaRecorder fields belong to it.
+     */
+    private Thread startThread;
 
     public MovieRecorderView(Context context) {
         this(context, null);
@@ -45,14 +50,29 @@
         return mVecordFile;
     }
 
-    /** Starts recording; the listener (may be null) is told when stop ends it. */
+    /**
+     * Starts recording; the listener (may be null) is told when stop ends it. The file is known on
+     * return, but the camera is opened in the background and may not be recording yet.
+     */
     public void record(OnRecordFinishListener listener) {
+        awaitStart();
         this.finishListener = listener;
         File dir = new File(FileUtil.videoDir);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
         mVecordFile = new File(dir, "recording_" + System.currentTimeMillis() + ".mp4");
+        startThread = new Thread("movie-recorder-start") {
+            @Override
+            public void run() {
+                startRecorder();
+            }
+        };
+        startThread.start();
+    }
+
+    /** Opens the camera and starts the recorder; slow, so it runs on startThread. */
+    private void startRecorder() {
         try {
             camera = Camera.open();
             if (camera == null) {
@@ -77,8 +97,9 @@
         }
     }
 
-    /** Ends the recording and frees the camera. */
+    /** Ends the recording and frees the camera, after waiting for a start still under way. */
     public void stop() {
+        awaitStart();
         boolean failed = false;
         if (mediaRecorder != null) {
             try {
@@ -98,6 +119,22 @@
         }
     }
 
+    /** Waits until a start under way is over, even if the calling thread is interrupted. */
+    private void awaitStart() {
+        boolean interrupted = false;
+        while (startThread != null) {
+            try {
+                startThread.join();
+                startThread = null;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void release() {
         if (mediaRecorder != null) {
             mediaRecorder.release();
